Feed items that have a recording can appear in the list before that recording is stored. If the load fails or is cancelled at that point, the feed items stay in the database without their recordings. A loaded page should become visible with its recordings in place, and a page that cannot be stored completely should leave the previously stored feed items and recordings untouched.

The present code stores one page in two steps. `transactionRunner.runInTransaction` covers the optional `deleteUnprocessedFeedItems` call and `feedItemDao.insert`. The recordings are converted and inserted only after that block has returned and the contact fetch has been launched. The comment at the recording insert admits the consequence: feed items may be visible before their recordings. The gap also matters when the second step never completes. If `recordingDao.insert` throws, or the coroutine is cancelled before it runs, the feed items are already committed. On a refresh the old unprocessed items have been deleted as well, so the incomplete page has replaced them.

The file already answers the same question for the delete and the feed item insert, which share a transaction so that observers never see the state between them. The recordings belong to the same page, so I want their insert in that block too. Swapping the order, with recordings first and feed items second, would hide the gap from the list, but a failure could still leave recordings without feed items. It could also break a foreign key if recordings refer to feed items, which still has to be checked. Inserting the recordings after the feed items, inside the block, keeps today's write order and avoids both problems.

Take a refresh that returns two items, the first with a recording and the second without. `storedFeedItems` then has two entries and the list of recordings has one. Today the transaction commits two feed items, and an observer can read them with no recording until the later insert finishes. If that insert throws, the database keeps two feed items and no new recording. With the new lines, success commits two feed items and one recording together, while a throwing insert leaves the earlier rows as they were. For a page without any recording, the `isNotEmpty` check still skips `recordingDao.insert`, so the same feed item writes happen as now.

I also move the conversion of the recordings ahead of the transaction. That keeps mapping work out of the block, and a conversion that throws now stops the page before anything is written. One side effect is deliberate: the launch of `fetchMissingContacts` still follows the transaction, so it no longer happens when storing the recordings fails. The senders of a page that was not stored are not needed yet, and a later successful load requests them. `FeedItemRepositoryImpl` constructs the mediator, and that call is unaffected because the constructor stays the same.

This relies on `runInTransaction` rolling back when its block throws, and on both DAOs belonging to the same database. Both are probably true, but should be confirmed. A test should make `recordingDao.insert` throw during a refresh and check that the old feed items are still there and no new ones are. Another should observe the stored list during a successful load and check that an item with a recording never appears without it. A third should cover a page with no recordings and check that `recordingDao.insert` is not called.

@@ -85,7 +85,11 @@
                 // Convert network feed items to stored models
                 val storedFeedItems = apiFeedItems.map { it.asStoreModel() }
 
-                // Write feed items to db
+                // Convert recordings to stored models if recordings exist. This happens before the
+                // transaction, so a failed conversion leaves the db untouched.
+                val storedRecordings = apiFeedItems.mapNotNull { it.recording?.asStoreModel() }
+
+                // Write feed items and their recordings to db
                 transactionRunner.runInTransaction {
                     // A refresh replaces the unprocessed feed items
                     if (loadType == LoadType.REFRESH) {
@@ -95,6 +99,12 @@
                     }
 
                     feedItemDao.insert(*storedFeedItems.toTypedArray())
+
+                    if (storedRecordings.isNotEmpty()) {
+                        // Written in the same transaction, so feed items are never visible before
+                        // their recordings, and a failure here keeps neither.
+                        recordingDao.insert(*storedRecordings.toTypedArray())
+                    }
                 }
 
                 // Fetch missing senders in the external scope
@@ -102,16 +112,6 @@
                     // Launched in the external scope, so this load neither waits for it nor
                     // cancels it. Its failures are not caught by this method.
                     contactRepository.fetchMissingContacts(storedFeedItems.map { it.senderKey })
-                }
-
-                // Convert recordings to stored models if recordings exist
-                val recordings = apiFeedItems.mapNotNull { it.recording?.asStoreModel() }
-
-                // Write recordings to db
-                if (recordings.isNotEmpty()) {
-                    // Written outside the transaction, so feed items may be visible before their
-                    // recordings.
-                    recordingDao.insert(*recordings.toTypedArray())
                 }
             }
 
